When the account screen is recreated, for example after rotating the phone or after Android kills and restores the app, it forgets the account it already fetched. The login number, user name and phone fields sit at their layout defaults until a new fetch answers. Until then, tapping the phone or password row only shows the data error toast. If that fetch fails, the screen stays empty even though good data was on screen a moment earlier. The screen should keep the last fetched account across recreation and show it at once, while still refreshing it from the server on resume.

Today the account data lives only in mAccountInfoClass. The OkHttp callback in GetUserInfo fills it when retCode is 1, and handler then calls updateUIData to copy loginNo, userName and tel into content1, content2 and content3. Nothing writes that object anywhere else. onCreate only inflates the binding, wires the click listeners and sets the content view. So when Android recreates the activity, the new instance starts with a null field and blank views. This covers a configuration change and also a process restart from the back stack.

The refetch in onResume hides most of this, but not all of it. Between onCreate and the callback arriving, openChangePasswordActivity and openAccountBindphoneActivity both hit their null guard and show the datakerror toast instead of opening. If the refetch fails, goes to onError, or returns a code other than 1 and 4001, the user gets the toast and an empty screen. The data they were just looking at is gone. For 4001 the code deliberately shows nothing, so the screen simply stays blank with no explanation.

The natural place to keep this is the saved instance state bundle. It is the platform's own mechanism for exactly this kind of recreation, and it needs no new storage. I do not want to write account details to preferences or a file. That would outlive the session and become a stored format other code might start to rely on. The bundle lives only as long as the task does, which matches what the screen already shows.

I will save the server's own "result" object as text, not the parsed object. The callback already produces resultStr from resultJson.toString() just before handing it to Gson, so I can keep that string next to mAccountInfoClass. The other option would be to turn mAccountInfoClass back into JSON with Gson's toJson when saving. That depends on how AccountInfoClass is declared, and a round trip through it is probably faithful but is not something I can rely on without checking. Keeping the raw text means the restore path reads exactly what the fetch path read, through the same Gson call. For that reason I pull the two lines that build a Gson and call fromJson into a small private helper that both paths use.

In the callback, the behaviour stays the same. The helper does nothing but what the inline code did, and a JsonSyntaxException from Gson still escapes the catch for JSONException exactly as it does now. I set the text field just before the object field and before sending message 1. That way a save that runs after the refresh has been handled sees the text that belongs to the object on screen. Like the existing field, the new one is written on the OkHttp thread and read on the main thread. The Message hand-off through handler gives the usual ordering for reads made while handling it. I accept the same small window the existing code already has, for a save that happens before that message is handled.

Saving is a plain onSaveInstanceState override. It calls super first and then puts the string under a private key, only when there is something to put. Before the first successful fetch the bundle simply lacks the key, and a recreated screen behaves exactly as a fresh one does today.

Restoring happens at the end of onCreate, after setContentView, and only when savedInstanceState is not null. The restore helper returns early on a null or empty string. It parses with the shared helper and catches JsonSyntaxException, which is the one failure Gson's fromJson signals for bad text. It also ignores a null result, which Gson returns for the literal text "null". Only when the parse succeeds does it set both fields and call updateUIData directly. We are already on the main thread, so going through handler would only delay the text by a frame. A failed restore logs with the same tag the class already uses and leaves the screen as a fresh start. In that case the fetch in onResume fills it as before.

onResume is untouched, so the screen still refetches every time it comes to the front. That matters because AccountBindphoneActivity can change tel, and the comment in onResume relies on the refetch to show the new number. The restored values are therefore only a bridge. A successful fetch overwrites both fields and the views. A failed fetch still posts code 0 and shows the toast, but the restored values stay on screen and both rows keep working, because code 0 only shows the toast and nothing clears either field.

Here is one example. Suppose the first fetch stored a result whose loginNo is "A1", userName "driver" and tel "". The user rotates the phone and taps the password row before the new fetch answers. Today content1 shows whatever the layout holds, and the tap gives the datakerror toast. With the change, content1 shows "A1", content2 "driver" and content3 "" right after onCreate. The tap builds the ChangePasswordActivity intent from the restored loginType, imei or userId, and the bind row would open in mode 1 because tel is empty. Now suppose the bundle holds text Gson cannot parse, for instance a truncated object. The restore logs the exception, both fields stay null, and everything behaves exactly as today.

The header comment says both navigation rows show an error while the object is still null. That stays true, but it should now mention that the last result is kept across recreation. The field comment says the object stays null until the first successful fetch. That becomes false once a restore can set it, so I will reword it to name both sources. I will also document the new text field as null whenever the object is null, which holds because both are only ever set together.

The one new import is JsonSyntaxException from Gson, a library the file already uses. Everything else is the platform Bundle, TextUtils and Log, which are already imported. No names another file may use change. The class, its public onClick and onResume, and the intent extras read by AccountBindphoneActivity and ChangePasswordActivity all stay as they are. page3Fragment still starts the screen with a plain intent, and that path has no saved state, so it behaves exactly as now.

A test next to the existing MeTabTest, which already drives the activity, should pin down several cases. After a stubbed successful fetch, recreating the activity should leave content1 through content3 holding the fetched values before any second reply arrives. A tap on lay4 in that window should start ChangePasswordActivity rather than toast. A recreation before any successful fetch should leave the fields empty and the tap should still toast. A saved bundle with unparseable text under the key should not crash and should behave like a fresh start.

@@ -5,6 +5,8 @@
  * handler, which copies the fields into the views; failures post code 0 for a toast. Both
  * navigation rows depend on that stored object and show an error instead of opening while it is
  * still null.
+ * The raw result of the last successful fetch is kept in the saved instance state, so a recreated
+ * screen shows the account and can open both rows before its own fetch returns.
  */
 package com.dravenex.carsafe.alarm.accountinfo;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravenex.carsafe.BaseActivity;
 import com.dravenex.carsafe.ChangePasswordActivity;
 import com.dravenex.carsafe.R;
@@ -36,11 +39,18 @@
 
     private Context context = this;
     private ActivityAccountInfoBinding binding;
-    /**
-     * Written by the fetch callback and read by the UI and navigation methods. It stays null until
-     * the first successful fetch.
+    /** Saved instance state key for the raw result of the last successful fetch. */
+    private static final String STATE_ACCOUNT_INFO_JSON = "accountInfoJson";
+    /**
+     * Written by the fetch callback or restored from saved state, and read by the UI and
+     * navigation methods. It stays null until the first successful fetch or restore.
      */
     private AccountInfoClass mAccountInfoClass;
+    /**
+     * The "result" object of the last successful fetch as text, kept so it can be saved with the
+     * instance state. Null whenever mAccountInfoClass is.
+     */
+    private String mAccountInfoJson;
 
     private Handler handler = new Handler(){
         @Override
@@ -67,6 +77,19 @@
         binding = ActivityAccountInfoBinding.inflate(getLayoutInflater());
         initView();
         setContentView(binding.getRoot());
+        // After a rotation or a process restart the last fetched account is shown at once; the
+        // fetch in onResume still replaces it with fresh data.
+        if (savedInstanceState != null) {
+            restoreAccountInfo(savedInstanceState.getString(STATE_ACCOUNT_INFO_JSON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAccountInfoJson != null) {
+            outState.putString(STATE_ACCOUNT_INFO_JSON, mAccountInfoJson);
+        }
     }
 
     @Override
@@ -136,8 +159,8 @@
                                 JSONObject resultJson = jsonObject.getJSONObject("result");
                                 String resultStr = resultJson.toString();
 
-                                Gson mGson = new Gson();
-                                AccountInfoClass aic = mGson.fromJson(resultStr,AccountInfoClass.class);
+                                AccountInfoClass aic = parseAccountInfo(resultStr);
+                                mAccountInfoJson = resultStr;
                                 mAccountInfoClass = aic;
 
                                 Message msg = new Message();
@@ -167,6 +190,36 @@
         Message msg = new Message();
         msg.what = 0;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Turns the "result" object of the userInfo reply into an AccountInfoClass. Shared by the
+     * fetch callback and the restore path so both read the text the same way.
+     */
+    private AccountInfoClass parseAccountInfo(String resultStr) {
+        Gson mGson = new Gson();
+        return mGson.fromJson(resultStr, AccountInfoClass.class);
+    }
+
+    /**
+     * Puts back the account saved by onSaveInstanceState and shows it. A missing or unreadable
+     * value leaves the screen as a fresh start, waiting for the fetch in onResume.
+     */
+    private void restoreAccountInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            AccountInfoClass aic = parseAccountInfo(json);
+            if (aic == null) {
+                return;
+            }
+            mAccountInfoJson = json;
+            mAccountInfoClass = aic;
+            updateUIData();
+        } catch (JsonSyntaxException e) {
+            Log.e("AccountInfoActivity", "restoreAccountInfo " + e.getMessage());
+        }
     }
 
     /**
